Height animations on list items can only be cancelled, for one view or for all of them, and a cancelled animation stops at whatever height it has reached. Callers that need rows settled at once have no way to ask for that. Let them bring one view's running animation, or every running one, straight to its end height. Animations already over must not replay, and cancelling must behave as before.

Today the only thing a caller can do with a recorded animator is stop it. cancelCollapseAnimator looks the view up in animatorByView and calls cancel() on what it finds, and the bulk version calls cancel() on every value and then clears the map. On the platform, cancel() leaves a ValueAnimator at its current value. If a row is growing from 0 to 240 and has reached 100, cancelling it produces no further value, so 240 never arrives. The update listener probably writes each value into the view's height, in which case the row stays at 100 unless someone corrects it. LocalItemView starts these animations with heights it works out itself, so a caller that merely wants the row settled would have to remember the target too.

The animator already knows its target, and ValueAnimator.end() delivers that last value to the update listeners and then reports the end. In the same example, finishing at 100 yields 240 straight away. I prefer this to changing what cancel does: the adapter already relies on cancelAllItemAnimation, and stopping in place is a reasonable meaning for that call. So finishing becomes a separate pair of methods beside the cancelling pair, one for a view and one for everything. The single-view method takes a ViewGroup, because that is what startChildAnimator accepts; asking for a LinearLayout would shut out views that can legitimately be animated.

The trap is end() on an animator that is no longer running. The platform starts it again, jumps to the last value and fires the start and end listeners a second time. The single cancel keeps its map entry, so a cancelled animator can still be found there later. Suppose the 0 to 240 row is cancelled at 100 and then finished: an unguarded end() would push it to 240 and repeat its callbacks. Both methods therefore go through one small helper that checks isStarted() first, and here the row stays at 100. A view with no entry does nothing, as with cancel.

The bulk case needs care over order. Ending an animator runs its listeners synchronously, and a callback could well start another animation, which would record itself in animatorByView while the loop is walking it. That risks a ConcurrentModificationException, and clearing the map afterwards would forget the new animator while it still runs. I copy the values, clear the map, and only then end each one, so anything started from a callback stays recorded and can still be cancelled. The existing cancel loop keeps its order, since altering it is a separate question.

Tests should pin down that finishing a running 0 to 240 animation delivers 240 and a single end callback, that finishing a completed or cancelled one delivers nothing, and that an unknown view is ignored. For the bulk call, two running rows should both reach their targets, the map should end up empty, and an animator started from an end callback should still be recorded afterwards. What the item listener does on end still has to be checked, since finishing triggers it earlier than the normal run would.

@@ -47,6 +47,18 @@
         }
     }
 
+    /**
+     * Jumps the view's running animation to its end height instead of stopping it part way. The map
+     * entry stays; a view with no recorded animator, or whose animation is over, is a no-op.
+     */
+    public final void finishChildAnimator(ViewGroup viewGroup) {
+        Intrinsics.checkNotNullParameter(viewGroup, "itemView");
+        ValueAnimator valueAnimator = (ValueAnimator) this.animatorByView.get(viewGroup);
+        if (valueAnimator != null) {
+            endIfStarted(valueAnimator);
+        }
+    }
+
     public final ValueAnimator startChildAnimator(ViewGroup viewGroup, int i, int i2, AnimationCallback callback) {
         Intrinsics.checkNotNullParameter(viewGroup, "itemView");
         LogUtils.INSTANCE.i("LocalItemAnimMgr", "setChildAnimator, startHeight : " + i + " endHeight : " + i2);
@@ -88,4 +100,24 @@
         }
         this.animatorByView.clear();
     }
+
+    /**
+     * Jumps every running height animation to its end height and forgets the recorded animators.
+     */
+    public final void finishAllItemAnimation() {
+        // Ending an animator runs its listeners, which may start and record new ones, so the map is
+        // emptied first and a copy is walked.
+        ArrayList recorded = new ArrayList(this.animatorByView.values());
+        this.animatorByView.clear();
+        for (Object animator : recorded) {
+            endIfStarted((ValueAnimator) animator);
+        }
+    }
+
+    private static void endIfStarted(ValueAnimator valueAnimator) {
+        // end() on an animator that is already over would start it again and replay its listeners.
+        if (valueAnimator.isStarted()) {
+            valueAnimator.end();
+        }
+    }
 }
